When a notification arrives whose serverId is already stored, saving it discards the old row and creates another, with a new row id and a fresh creation time. Links held by id, such as those of the per-user table, then point at nothing, and the notification looks newly created. A notification that is stored already should keep its row id and creation time while its other saved fields and update time are refreshed, and the bean should come back with that id. The creation time should also survive saving a bean under its own id. An id set by the caller must still decide the row.

The weak spot is the write at the end of insertItem. Every bean goes through insertWithOnConflict with CONFLICT_REPLACE, and the comment above it says that a bean whose serverId already exists replaces that row instead of failing. That reads as harmless, but in SQLite a replace is not an update in place. The conflicting row is deleted and a separate one is inserted, so whatever belonged to the old row and is not in the values is gone.

Two things belong to the old row in that sense. The first is its _id, which is left out of the values when the bean carries zero or a negative number. The second is createTime, which insertItem deliberately does not write, so that the column default fills it. On a first delivery both are right. On a second delivery of the same notification, SQLite assigns another id and the default stamps the present moment as the creation time.

The id matters because other code holds on to it. The comment in insertItem says it is copied back so that callers such as UserNotifyDB can link to it, and UserNotifyDB builds an inner join against this table's primary key. An inner join silently drops a link whose target has disappeared. So if a notification reaches one user and is later stored again for another, the first user's link probably stops matching, with no error anywhere.

A concrete case: the table holds a row with _id 7, serverId "n-42" and createTime "2024-03-01 09:00:00", and the highest id is 11. A bean with _id 0 and serverId "n-42" is saved two days later. Under the present lines row 7 is deleted, a row 12 appears with a createTime two days younger, and the bean comes back with _id 12. Anything that remembered 7 now refers to nothing.

With the new lines the same bean first leads to a lookup on serverId, which returns 7. The values are then written to row 7 by an update. Since createTime is not among them, it stays at "2024-03-01 09:00:00", while updateTime takes the current time as it always did. The bean comes back with _id 7, so a caller that links to it afterwards points at the same row as every earlier link.

One tempting alternative is to keep the replace and feed it the old values: read _id and createTime, put them into the ContentValues, and insert as before. That gives the same visible row, but it still deletes and reinserts, which would set off any enforced foreign-key cascade hung on the deletion, and it forces this method to copy createTime by hand. An update leaves unwritten columns alone by nature, so I prefer it.

Another option is to switch the conflict mode to CONFLICT_IGNORE and keep the stored row untouched. That protects the id, but it throws away the new content, and a repeated delivery may well exist precisely to correct the text or the expiry. The present code takes the newer fields, and that part is worth keeping.

The bean can also carry an id of its own, and then I let that id decide alone. Today a positive _id goes into the values and the row ends up under it, so a caller that sets one expects exactly that. If the row exists it is updated, which has the pleasant side effect that saving a loaded bean again no longer resets its creation time. If it does not exist, the insert runs with the given id as before.

A harder combination is an id that names one row and a serverId that another row holds. Suppose row 7 holds "a", row 9 holds "b", and the bean says _id 7 and serverId "b". Today both rows go and a single row 7 with "b" remains. A plain update would hit the unique constraint and throw, so the update uses CONFLICT_REPLACE as well: row 9 is removed and row 7 takes "b". The outcome is the same, except that row 7 keeps its creation time.

A null serverId needs its own branch. SQLite allows any number of nulls in a unique column, so null identifies no notification, and Android refuses a null selection argument with an exception. Looking it up would therefore turn a bean that is stored fine today into a failure. With no id and no serverId the lookup answers NO_ROW at once, and the insert assigns a new row as it does now.

The lookup and the write are two statements, so a row can in principle vanish between them. For that reason the update reports whether it touched anything, and if it did not, the insert still runs and the notification is not lost. In the opposite race, where another thread stores the same serverId just after the lookup, the insert replaces that row, which is no worse than today. I do not open a transaction here, because the base class may already run one around its inserts, and a nested one that fails would roll back the outer one too.

Failure of the insert keeps its present meaning. A return value of -1 still falls through the test for a positive id, and the bean's _id is left as it was. The comments need care, though: the ones on the missing id, on createTime and on the unique constraint all describe replacement as the normal answer to a known serverId. After this change replacement is only the exception, and they should say so.

One consequence has to be checked in UserNotifyDB. Storing the same notification twice for the same user used to leave a dead link and a live one, and now both would point at a living row. If that table does not prevent a repeated pair of user and notification, its join could return the entry twice. Also, a repeated notification no longer moves to the highest id, so any listing or trimming that the base class does by id probably treats it as the older entry it is.

A test should save a bean with a serverId, save a second bean with the same serverId, no id and different content, and assert one row, the same _id on both beans, an unchanged createTime and the new content. Beyond that I would pin down two beans with a null serverId giving two rows, a loaded bean saved again keeping its createTime, and the case of rows 7 and 9 ending as row 7 alone. Setting createTime to an old value directly in the database keeps the time assertion from depending on the clock.

@@ -1,8 +1,10 @@
 /*
  * Maps notification rows between the SQLite table "notify" and NotifyBean objects for the shared
  * LocalFactoryBase machinery, which calls readItem to turn cursor rows into beans and insertItem
- * to write them. The table's shape comes from createTable, and its column names must match the
- * strings used in fromCursor and insertItem. UserNotifyDB reuses this class's single instance, its
+ * to write them. A notification that is stored already keeps its row when it is written again,
+ * because other tables link to it by row id. The table's shape comes from createTable, and its
+ * column names must match the strings used in fromCursor, insertItem and findNotifyRow.
+ * UserNotifyDB reuses this class's single instance, its
  * table name and its fromCursor when it joins its own table to this one.
  */
 package com.zalnera.atv.usercenter.db;
@@ -23,6 +25,11 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static NotifyDB instance;
+
+    /**
+     * Answer of the row lookups when no row matches; the ids SQLite assigns here are positive.
+     */
+    private static final long NO_ROW = -1;
 
 
     public NotifyDB(Context context) {
@@ -78,10 +85,16 @@
         return item;
     }
 
+    /**
+     * Writes the bean to the row that already holds the notification, or to a new row if there is
+     * none. An existing row keeps its _id and createTime, so links to it stay valid when the
+     * server delivers the same notification again. Afterwards item._id is the id of the row.
+     */
     @Override
      protected void insertItem(SQLiteDatabase db, NotifyBean item) {
         ContentValues values = new ContentValues();
-        // A zero or negative id is left out, so SQLite assigns a new row id.
+        // A zero or negative id is left out: a known serverId keeps the id of its row, and for
+        // anything else SQLite assigns a new row id.
         if (item._id > 0){
             values.put("_id", item._id);
         }
@@ -100,22 +113,28 @@
         values.put("extra", item.extra);
         values.put("expireTime", item.expireTime);
         // updateTime is always stamped with the current time in the base class's DATE_FORMAT;
-        // createTime is not written, so the column default (local now) fills it on insert.
+        // createTime is not written: the column default (local now) fills it on insert, and a row
+        // that is updated keeps the time at which it was first stored.
         values.put("updateTime", DATE_FORMAT.format(new Date()));
 
-        // Because serverId is unique, inserting a bean whose serverId already exists replaces that
-        // row instead of failing.
-        long rows = db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // insertWithOnConflict returns the new row id, or -1 on failure; on success the id is
-        // copied back so callers such as UserNotifyDB can link to it.
-        if (rows > 0){
-            item._id = (int)rows;
+        long rowId = findNotifyRow(db, item);
+        if (rowId == NO_ROW || !updateNotifyRow(db, rowId, values)) {
+            // There is no row to keep. An id set by the caller can still come with a serverId
+            // that another row holds; that row is then replaced instead of failing.
+            rowId = db.insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        // insertWithOnConflict returns -1 on failure; otherwise rowId is the row that now holds
+        // the notification, and it is copied back so callers such as UserNotifyDB can link to it.
+        if (rowId > 0){
+            item._id = (int)rowId;
         }
     }
 
     public static void createTable(SQLiteDatabase db){
-        // createTime defaults to the local time of insertion; serverId carries a uniqueness
-        // constraint that drives the replace behaviour in insertItem.
+        // createTime defaults to the local time of insertion and is never written afterwards.
+        // serverId carries a uniqueness constraint, so findNotifyRow finds at most one row for it;
+        // the constraint also drives the replace behaviour in insertItem when an id set by the
+        // caller meets a serverId that another row holds.
         String sql = "create table if not exists " + "notify" + "(" +
                 "_id integer primary key, " +
                 "serverId varchar unique, " +
@@ -136,6 +155,42 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Finds the row that already holds this notification, or NO_ROW. An id set on the bean decides
+     * alone, even if another row has the same serverId; without an id the serverId decides.
+     */
+    private long findNotifyRow(SQLiteDatabase db, NotifyBean item) {
+        if (item._id > 0){
+            return queryNotifyRow(db, "_id = ?", String.valueOf(item._id));
+        }
+        // Any number of rows may have a null serverId, so null identifies none of them, and it
+        // cannot be bound as a selection argument either.
+        if (item.serverId == null){
+            return NO_ROW;
+        }
+        return queryNotifyRow(db, "serverId = ?", item.serverId);
+    }
+
+    private long queryNotifyRow(SQLiteDatabase db, String selection, String arg) {
+        Cursor cursor = db.query(getTableName(), new String[]{getPrimaryKey()}, selection,
+                new String[]{arg}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns false if the row is gone by now, in which case nothing was written. Another row that
+     * holds the same serverId is removed, just as on insert.
+     */
+    private boolean updateNotifyRow(SQLiteDatabase db, long rowId, ContentValues values) {
+        int count = db.updateWithOnConflict(getTableName(), values, getPrimaryKey() + " = ?",
+                new String[]{String.valueOf(rowId)}, SQLiteDatabase.CONFLICT_REPLACE);
+        return count > 0;
+    }
+
 
     @Override
     protected String getPrimaryKey() {
